When a PDF preview fails to load, the message bubble shrinks to a refresh panel. It no longer shows the file's name or size, and tapping it does not open the file. The error bubble should show the same name and size as the other states, open the file on tap, keep refresh as a separate action, and take the same body height so the thread does not jump on retry. While a named file's preview loads, screen readers should also hear the file name, with loading announced as a state. Untitled loading bubbles should sound as they do today.

PdfBubble picks its body from a PdfPreviewRenderState. The NoPreview, Empty, Loading and Success states go through PdfBubbleContainer, which makes the card clickable and adds a title and size footer when a title exists. The Error state does not: it draws a LorvelixCardPlain holding a Box with a RefreshableError in it, and nothing else. That one different route is the cause of most of what is wrong here.

The effect is worst exactly when the user needs the information. A failed preview says nothing about the file itself, which may still be perfectly readable. Yet the bubble drops the name, so a thread with two failed attachments shows two identical panels. It also ignores onClick, so the only thing left to do is ask for the preview again.

Take an attachment with the title "a.pdf" and a fileSize of 2500. In the Error state today, the panel gets the message_thread_file_icon_size height, no footer appears, and a tap outside the refresh control does nothing. With the error routed through the container, the same attachment shows "a.pdf" and its size under the panel, and a tap on the card calls onClick, just as it does for a file in the NoPreview state.

The smaller alternative is to keep LorvelixCardPlain and call the footer by hand beneath the panel. That would restore the name, but the card would still not open the file, and the rule for when a footer appears would live in two places. Using PdfBubbleContainer gives the error state the same footer rule and the same click as the others, and any later change to the container reaches all of them.

I also consider collapsing the whole when into one container call with a body chosen inside it. It is tidy, but the branches differ in tags, roles and descriptions, so those decisions would only move into a second when. The Success and placeholder branches already behave correctly, and I would rather leave their structure alone and change only the height value they read.

Height needs a decision. The shared value, confusingly called fileSize although it is a dimension, picks message_thread_file_icon_size_with_body when both title and fileSize are non-null, and the plain size otherwise. The error panel always uses the plain size. For "a.pdf" with 2500 bytes, a retry therefore moves from the plain height to the with_body height and back if it fails again. Whenever those two dimensions differ, the thread shifts under the user's finger.

So the error body should take the shared height. I move that choice into pdfBubbleBodyHeight and call the result bodyHeight, because the Error branch now passes both a byte count and a height within a few lines, and two things named fileSize there would invite a mistake. The rule itself stays the same: a title of "a.pdf" with a null fileSize still gives the plain height, and so does a null title with any size.

The refresh action keeps its current meaning. It still calls onSuccessClick with the pdfPreviewData held by the error state, with the same analytics ID and the same error text. The card click is a separate callback. In Compose, a clickable child consumes its own tap, so pressing refresh should not open the file as well, provided RefreshableError handles its click in the usual way, which still has to be checked.

For semantics, the error bubble gets its own tag, message_thread_pdf_bubble_error_view, and Role.Button, in line with the Success and placeholder branches. Unlike those two, it sets no content description when the title is null. A content description takes precedence over merged text in a screen reader, so the generic preview description would hide the very message that says the preview failed. Without it, the error text is read, followed by the title and size when they exist.

That precedence also exposes a related gap in the Loading state. Today it sets contentDescription to the loading string even when a title exists, and its comment says so. For "a.pdf", a sighted user sees the name under the spinner, while a screen reader user probably hears only that a preview is loading. That is the same loss of identity as in the error state, only through another channel, so I want to fix both together.

The fitting property is stateDescription, because loading is a state of the bubble and not its name. With a title, the loading string becomes the state and the merged title text supplies the name. With a null title there is no name to read, so the string stays as contentDescription and that case sounds as it does now. Any UI test that finds a titled loading bubble by its content description has to look for the state description or the tag instead; the tag does not change.

Callers do not need to change any arguments, since the signature of PdfBubble stays as it is. They will notice that onClick now fires in the Error state. Since the same callback already runs for files without a preview and while one is loading, it probably does not rely on a loaded bitmap, but I would check each call site for that assumption.

One layout risk remains. With both title and size present, the error panel now gets the with_body height, and RefreshableError has to fit into it at large font settings. I add a preview with a long name at a fontScale of 1.5 to make that easy to inspect. The previews draw PdfBubbleErrorBody inside the container directly, so they can vary title and size without building preview data, and they cover title with size, title alone, and neither.

A Compose test should render the Error state with "a.pdf" and 2500, and check that the title is shown, that a tap on the card calls onClick only, and that a tap on refresh calls onSuccessClick once with the data from the state. A second should render Loading twice, expecting a state description and no loading content description with a title, and the reverse with a null title. A third should compare the bubble height in Loading and Error for the same attachment.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF file attachment in a message thread as a card whose body is picked from a
- * PdfPreviewRenderState. The error state draws its own refresh panel. Every other state goes
- * through PdfBubbleContainer, which makes the card clickable, merges accessibility semantics and
- * adds a title and size footer when a title exists. The footer formats the byte count with
+ * PdfPreviewRenderState. Every state goes through PdfBubbleContainer, which makes the card
+ * clickable, merges accessibility semantics and adds a title and size footer when a title exists,
+ * so a failed preview still shows which file it is for. The footer formats the byte count with
  * pluralSizeString. The previews at the end render each state inside LorvelixTheme.
  */
 package com.lorvelix.feature.messaging.design
@@ -30,13 +30,14 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.lorvelix.core.design.RefreshableError
 import com.lorvelix.core.design.Spacing
 import com.lorvelix.core.design.LorvelixCard
-import com.lorvelix.core.design.LorvelixCardPlain
 import com.lorvelix.core.design.LorvelixHorizontalDivider
 import com.lorvelix.core.design.LorvelixProgressIndicator
 import com.lorvelix.core.design.LorvelixTheme
@@ -50,9 +51,10 @@
 import com.lorvelix.feature.messaging.pdf.PdfPreviewRenderState
 
 /**
- * Chooses the bubble body from the render state. In the Error branch, the refresh button calls
- * onSuccessClick with the pdfPreviewData held by the error state, while onClick is not used there.
- * Every other branch passes onClick to the card and builds the same footer from fileAttachment.
+ * Chooses the bubble body from the render state. Every branch passes onClick to the card and builds
+ * the same footer from fileAttachment, so the file stays named and can be opened even when its
+ * preview fails. In the Error branch, the refresh button calls onSuccessClick with the
+ * pdfPreviewData held by the error state.
  */
 @Composable
 fun PdfBubble(
@@ -61,15 +63,7 @@
     onClick: () -> Unit = {},
     onSuccessClick: (PdfPreviewData) -> Unit = {},
 ) {
-    // This is a dimension used as the body height, not a byte count. The with_body height is
-    // chosen only when both title and fileSize are non-null. With a title of "a.pdf" and a null
-    // fileSize, the plain height is used, even though a footer is still shown.
-    val fileSize =
-        if (fileAttachment.title != null && fileAttachment.fileSize != null) {
-            dimensionResource(R.dimen.message_thread_file_icon_size_with_body)
-        } else {
-            dimensionResource(R.dimen.message_thread_file_icon_size)
-        }
+    val bodyHeight = pdfBubbleBodyHeight(fileAttachment.title, fileAttachment.fileSize)
     // Both strings are resolved here so that the semantics blocks below, which are plain lambdas,
     // only capture ready strings.
     val loadingPdfContentDescription =
@@ -78,32 +72,26 @@
         stringResource(R.string.message_thread_file_preview_content_description)
 
     when (pdfPreviewRenderState) {
-        is PdfPreviewRenderState.Error -> {
-            // The error panel skips PdfBubbleContainer, so it has no footer and no card click. Its
-            // height is always the plain icon size, whatever the title and fileSize are.
-            LorvelixCardPlain {
-                Box(
-                    modifier =
-                        Modifier.fillMaxWidth()
-                            .background(
-                                color = LorvelixTheme.colorScheme.surfaceVariant,
-                                shape = RectangleShape,
-                            )
-                            .height(
-                                dimensionResource(R.dimen.message_thread_file_icon_size),
-                            ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    RefreshableError(
-                        onClickRefresh = { onSuccessClick(pdfPreviewRenderState.pdfPreviewData) },
-                        analyticsId = MessagingThreadAnalyticsControlID.REFRESH_FILE_PREVIEW_BUTTON,
-                        textResId = R.string.message_thread_file_preview_error,
-                    )
-                }
-            }
-        }
-        // The loading view sets a test tag and the loading description but no button role. The
-        // description is set even when a title exists.
+        // A failed preview says nothing about the file itself, so the card still opens it through
+        // onClick. Only the refresh control inside the body asks for the preview again.
+        is PdfPreviewRenderState.Error ->
+            PdfBubbleContainer(
+                title = fileAttachment.title,
+                fileSize = fileAttachment.fileSize,
+                onClick = onClick,
+                semanticsProperties = {
+                    // No description is set, even without a title, because it would take the place
+                    // of the merged error text in a screen reader.
+                    testTag = "message_thread_pdf_bubble_error_view"
+                    role = Role.Button
+                },
+            ) {
+                PdfBubbleErrorBody(
+                    height = bodyHeight,
+                    onRefreshClick = { onSuccessClick(pdfPreviewRenderState.pdfPreviewData) },
+                )
+            }
+        // The loading view sets a test tag and the loading text but no button role.
         PdfPreviewRenderState.Loading ->
             PdfBubbleContainer(
                 title = fileAttachment.title,
@@ -111,14 +99,20 @@
                 onClick = onClick,
                 semanticsProperties = {
                     testTag = "message_thread_pdf_bubble_loading_view"
-                    contentDescription = loadingPdfContentDescription
+                    if (fileAttachment.title == null) {
+                        contentDescription = loadingPdfContentDescription
+                    } else {
+                        // As a state, the loading text is read along with the footer's title. A
+                        // content description would be read in place of the title.
+                        stateDescription = loadingPdfContentDescription
+                    }
                 },
             ) {
                 Box(
                     modifier =
                         Modifier.background(color = LorvelixTheme.colorScheme.surface, shape = RectangleShape)
                             .fillMaxWidth()
-                            .height(fileSize),
+                            .height(bodyHeight),
                 ) {
                     LorvelixProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
@@ -143,7 +137,7 @@
             ) {
                 PdfIconPlaceholder(
                     Modifier.fillMaxWidth()
-                        .height(fileSize),
+                        .height(bodyHeight),
                 )
             }
         is PdfPreviewRenderState.Success ->
@@ -164,9 +158,47 @@
                 Image(
                     bitmap = pdfPreviewRenderState.bitmap.asImageBitmap(),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(fileSize),
-                )
-            }
+                    modifier = Modifier.fillMaxWidth().height(bodyHeight),
+                )
+            }
+    }
+}
+
+/**
+ * Picks the body height that every render state shares, so the bubble keeps its size while a
+ * preview loads, fails or is retried. The with_body height is chosen only when both title and
+ * fileSize are non-null. With a title of "a.pdf" and a null fileSize, the plain height is used, even
+ * though a footer is still shown.
+ */
+@Composable
+private fun pdfBubbleBodyHeight(title: String?, fileSize: UInt?): Dp =
+    if (title != null && fileSize != null) {
+        dimensionResource(R.dimen.message_thread_file_icon_size_with_body)
+    } else {
+        dimensionResource(R.dimen.message_thread_file_icon_size)
+    }
+
+/**
+ * Fills the body with the preview error text and its refresh control. The surfaceVariant background
+ * sets the panel apart from the footer, which is drawn on surface.
+ */
+@Composable
+private fun PdfBubbleErrorBody(height: Dp, onRefreshClick: () -> Unit) {
+    Box(
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(
+                    color = LorvelixTheme.colorScheme.surfaceVariant,
+                    shape = RectangleShape,
+                )
+                .height(height),
+        contentAlignment = Alignment.Center,
+    ) {
+        RefreshableError(
+            onClickRefresh = onRefreshClick,
+            analyticsId = MessagingThreadAnalyticsControlID.REFRESH_FILE_PREVIEW_BUTTON,
+            textResId = R.string.message_thread_file_preview_error,
+        )
     }
 }
 
@@ -287,6 +319,55 @@
 }
 
 /**
+ * The next four previews show the error body with each kind of footer. The large font one checks
+ * that the error text and refresh control still fit into the shared body height.
+ */
+@Preview
+@Composable
+private fun PdfBubble_Error_TitleAndSize_Preview() {
+    LorvelixTheme { PdfBubbleErrorPreviewContent(title = "Report.pdf", fileSize = 2500u) }
+}
+
+@Preview
+@Composable
+private fun PdfBubble_Error_TitleOnly_Preview() {
+    LorvelixTheme { PdfBubbleErrorPreviewContent(title = "Report.pdf", fileSize = null) }
+}
+
+@Preview
+@Composable
+private fun PdfBubble_Error_NoTitle_Preview() {
+    LorvelixTheme { PdfBubbleErrorPreviewContent(title = null, fileSize = null) }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PdfBubble_Error_LongName_LargeFont_Preview() {
+    LorvelixTheme {
+        PdfBubbleErrorPreviewContent(
+            title = "Minutes of the annual general meeting with all appendices and notes.pdf",
+            fileSize = 2500000u,
+        )
+    }
+}
+
+/** Puts the error body into the container directly, so that no preview data has to be built. */
+@Composable
+private fun PdfBubbleErrorPreviewContent(title: String?, fileSize: UInt?) {
+    PdfBubbleContainer(
+        title = title,
+        fileSize = fileSize,
+        onClick = {},
+        semanticsProperties = {},
+    ) {
+        PdfBubbleErrorBody(
+            height = pdfBubbleBodyHeight(title, fileSize),
+            onRefreshClick = {},
+        )
+    }
+}
+
+/**
  * The NoTitle previews are named for bubbles without a title, where PdfBubbleContainer leaves out
  * the footer.
  */
